The expense list can only be reloaded through loadExpenses(), which swaps the list on screen for the loading state and, if the call fails, for an error. Someone who already has a list loses it just by asking for newer data. Please offer refreshExpenses(), which keeps the current list visible while it reloads and also when the reload fails. loadExpenses() must behave as it does today.

Today loadExpenses() is the only way to get data, and its first act is to post ViewState.Loading. Whatever viewState holds at that moment is gone, and the subscriber then sets whichever state arrives, Content or Error. That suits a first load. For a reload over a list that is already there it is too blunt: the user loses usable content for the length of the call, and loses it for good if the call fails.

I want a second entry point, refreshExpenses(), that decides by the current value. With Content present it fetches without posting Loading and sets the result only if that is Content too. With Loading present it does nothing, because a running load is going to deliver a state anyway. With Error, or no value yet, there is nothing worth protecting, so it hands over to loadExpenses() and the user sees progress as usual. The alternative is a boolean parameter on loadExpenses(), but that function is an override, so its signature belongs to the contract, and the flag would have to govern both the Loading post and the handling of errors. A separate name says more. The initializer hands out the concrete ExpenseListViewModel, so callers can reach the new function without a change to the contract.

Both entry points need the same fetch, error mapping and thread switching, so that chain moves into a private function returning Single<ViewState<*>>. The map call needs its type spelled out, since Single is invariant and the inferred type would otherwise be narrower than the declared one. The chain keeps its order, and onErrorResumeNext still turns a stream error into a Failure, so neither subscriber needs an error handler of its own. The header comment describes Loading followed by Content or Error as the only sequence, so it needs a sentence about the refresh.

Take a screen showing Content with three categories while the source now has four. Calling loadExpenses() gives Loading, then Content with four, and refreshExpenses() gives only the Content with four. If the fetch throws an IOException instead, loadExpenses() gives Loading and then Error around ErrorResponse.Unexpected, while refreshExpenses() sets nothing and the three categories remain. The price is that a failed refresh is silent, and that includes a not-found answer; I accept this because keeping the list is the point of the call.

Since Loading is posted rather than set, a refresh made immediately after a load may still read the older value and start a second fetch. That costs one extra call, and each result is still a valid state. Tests should pin down the sequence of emitted states for a refresh from Content with a success and with a failure, that a refresh during Loading triggers no further fetch, that a refresh from Error or from no value emits Loading first, and that loadExpenses() over existing Content still emits Loading and then the result.

@@ -4,7 +4,8 @@
  * success the list becomes a header plus one parent row per category, and each parent builds its
  * budget children. On failure, a not-found error is rewrapped as ExpenseErrorState.NotFound, and
  * any other error passes through unchanged. Each subscription is added to the disposables, which
- * are disposed in onCleared.
+ * are disposed in onCleared. A refresh over content that is already shown publishes no Loading and
+ * ignores a failure, so the old content stays until newer content replaces it.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.viewmodel
 
@@ -34,12 +35,36 @@
 
     override fun loadExpenses() {
         viewState.postValue(ViewState.Loading)
+        fetchViewState()
+                .subscribe { state -> viewState.value = state }
+                .addTo(disposables)
+    }
+
+    /**
+     * Reloads the list while the content already shown stays in place. A failed refresh keeps that
+     * content. Without content this is a normal load, and while a load is running it does nothing.
+     */
+    fun refreshExpenses() {
+        when (viewState.value) {
+            is ViewState.Content<*> -> fetchViewState()
+                    .subscribe { state ->
+                        if (state is ViewState.Content<*>) {
+                            viewState.value = state
+                        }
+                    }
+                    .addTo(disposables)
+            ViewState.Loading -> Unit
+            else -> loadExpenses()
+        }
+    }
+
+    private fun fetchViewState(): Single<ViewState<*>> {
         // onErrorResumeNext turns any stream error into Failure(Unexpected). The subscriber
         // therefore always receives a state and never needs an error handler.
-        getExpenseListUseCase.fetchExpenseList(ExpenseList::class)
+        return getExpenseListUseCase.fetchExpenseList(ExpenseList::class)
                 .onErrorResumeNext { error -> Single.just(Failure(ErrorResponse.Unexpected(error))) }
                 .subscribeOn(getIoScheduler())
-                .map { result ->
+                .map<ViewState<*>> { result ->
                     when (result) {
                         is Success -> result.value.toBridge().let {
                             ViewState.Content(ExpenseState.ExpensesReceived(it.header, it.categories))
@@ -48,8 +73,6 @@
                     }
                 }
                 .observeOn(mainThreadScheduler)
-                .subscribe { state -> viewState.value = state }
-                .addTo(disposables)
     }
 
     /**
